When a topic row is tapped before the static files are ready, the open is postponed, and the topic is only looked up once the wait is over. If the list has refreshed or the row has been reused for another item by then, the user lands on a topic they never tapped, and the click is tracked under that wrong topic too. A postponed tap should open and track the topic the row held when it was tapped, whatever happens to the row afterwards. Taps made when the files are already ready should behave as they do today.

The click listener is shared by all rows and has two paths. When StaticFileManager reports ready it calls openTopic straight away; otherwise it hands a Runnable to the hosting activity's runWhenReady, and that Runnable calls openTopic later. Both paths pass the clicked View, and openTopic itself does the lookup with v.getTag(). So on the deferred path the tag is read when the wait ends, not when the user taps.

That gap matters because the tag belongs to the row, not to the tap. getView reuses rows and binds the TopicInfo tag as part of each bind, so any scroll or data refresh during the wait can put a different TopicInfo on the very View the Runnable is holding. The captured view is still the same object, which makes the code look right at a glance, but what it stands for has moved on. Nothing in openTopic can detect this, because the replaced tag is a perfectly valid TopicInfo.

Take a row bound to a topic with topic_id 7 and tag "new", tapped before the files are ready. While the open is waiting, the row is rebound to topic_id 9 with tag "hot". Under the present lines openTopic reads 9 from the tag, starts AutoTopicActivity2 for it with that item's tag_key, and tracks TOPIC_CLICK with the label "9|hot". With the topic taken at the click, the same sequence opens topic 7 with its own tag_key and tracks "7|new". If the row is never rebound, both versions give topic 7 and "7|new", which is why the fault is easy to miss.

The fix is to read the tag once, at the top of the click handling, into a final local, and let both paths work from that. The anonymous Runnable then captures the TopicInfo instead of depending on the View's later state. openTopic takes the TopicInfo as its parameter, so the stale lookup cannot creep back through that method. I prefer this to reading the tag only in the deferred branch and keeping a View parameter, since that would leave two ways of getting the topic and openTopic would still need a view whose tag might have changed.

Another option would be to compare the tag at run time with the one seen at the click and drop the open if they differ. That avoids the wrong page but silently loses the user's tap, which is hardly better. The topic is still known and nothing about opening it needs the row: the launch uses getContext(), the TopicInfo and a cloned action, and the tracking uses only topic_id and tag.

Changing the parameter of openTopic also touches its ThunderUtil block, because the classes array and the argument arrays describe the method's signature. They have to say TopicInfo.class and pass the topic, or a replacement taking the call would be handed arguments that do not match the method. I keep the number 15731 and the order of the checks. A replacement written against the View parameter would no longer fit; such replacements are probably built for one particular build, but that should be checked before release. The listener's own onClick keeps its View parameter and its block as they are.

Some behaviour I leave alone on purpose. Two taps during the wait still queue two opens; the difference is that each now carries its own topic instead of whatever the rows hold at the end. The cast of mContext to CbgBaseActivity stays, as does the point at which runWhenReady is used. The constructor is untouched, so AutoTopicViewHolderV3, which builds the adapter from its context and a flag derived from the card layout, needs nothing new. The comments that describe where the topic comes from do need mending.

A test should pin down the deferred case: click a row while not ready, hold the Runnable, set a different TopicInfo as the view's tag, then run it and check that the launched topic, the tag_key and the tracking label all belong to the first item. A second case should click two rows before running either Runnable and expect each to open its own topic. A third should click while ready and confirm the immediate open with the same label format as today.

@@ -2,9 +2,10 @@
  * Binds TopicInfo items to rows of the item_auto_topic_v3 layout and opens the tapped topic,
  * optionally without the row's own background. getView reuses each row through a layout-keyed
  * ViewHolder tag, binds icon, texts, coupon markers and the TopicInfo tag, then applies text
- * color, background, dark-mode mask and outline clipping. The shared click listener opens the
- * topic at once when StaticFileManager reports ready, or otherwise defers the open through the
- * hosting activity's runWhenReady. Each entry method first lets ThunderUtil take the call when its
+ * color, background, dark-mode mask and outline clipping. The shared click listener takes the topic
+ * from the row at the moment of the tap and opens it at once when StaticFileManager reports ready,
+ * or otherwise defers the open of that same topic through the hosting activity's runWhenReady.
+ * Each entry method first lets ThunderUtil take the call when its
  * static thunder field is set and canDrop agrees.
  */
 package com.netease.cbg.adapter;
@@ -64,6 +65,8 @@
 
     /**
      * Shared by all rows; the topic is taken from the clicked view's tag, not from listener state.
+     * The tag is read during the click itself, because the row may be bound to another topic before
+     * a deferred open runs.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         public static Thunder thunder;
@@ -78,10 +81,13 @@
                 }
             }
             ThunderUtil.canTrace(15729);
+            // Read the tag now and hand only the topic on: by the time a deferred open runs, a
+            // refresh or a recycled row may have replaced the tag on this view.
+            final TopicInfo topicInfo = (TopicInfo) view.getTag();
             // When static files are not ready, the open is queued on the hosting activity, so
             // mContext must be a CbgBaseActivity or the cast throws.
             if (StaticFileManager.getInstance().isReady()) {
-                openTopic(view);
+                openTopic(topicInfo);
             } else {
                 ((CbgBaseActivity) mContext).runWhenReady(new Runnable() {
                     // Gates only the deferred Runnable, independently of the listener's and the
@@ -94,7 +100,7 @@
                             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 15728);
                         } else {
                             ThunderUtil.canTrace(15728);
-                            openTopic(view);
+                            openTopic(topicInfo);
                         }
                     }
                 });
@@ -103,20 +109,20 @@
     };
 
     /**
-     * Needs the clicked view's tag to be the TopicInfo set in getView. It launches the topic page
-     * with a cloned AUTO_TOPIC action carrying tag_key and tracks TOPIC_CLICK labelled topic_id, a
-     * pipe, then tag; for example, topic_id 7 and tag "new" give "7|new".
-     */
-    private void openTopic(View v) {
+     * Takes the topic that was tapped rather than its row, so it does not depend on what the row
+     * shows by the time it runs. It launches the topic page with a cloned AUTO_TOPIC action
+     * carrying tag_key and tracks TOPIC_CLICK labelled topic_id, a pipe, then tag; for example,
+     * topic_id 7 and tag "new" give "7|new".
+     */
+    private void openTopic(TopicInfo topicInfo) {
         if (thunder != null) {
-            Class[] classes = {View.class};
-            if (ThunderUtil.canDrop(new Object[]{v}, classes, this, thunder, false, 15731)) {
-                ThunderUtil.dropVoid(new Object[]{v}, classes, this, thunder, false, 15731);
+            Class[] classes = {TopicInfo.class};
+            if (ThunderUtil.canDrop(new Object[]{topicInfo}, classes, this, thunder, false, 15731)) {
+                ThunderUtil.dropVoid(new Object[]{topicInfo}, classes, this, thunder, false, 15731);
                 return;
             }
         }
         ThunderUtil.canTrace(15731);
-        TopicInfo topicInfo = (TopicInfo) v.getTag();
         AutoTopicActivity2.startIntentFromGameHome(getContext(), topicInfo, ScanAction.AUTO_TOPIC.clone().setTagKey(topicInfo.tag_key));
         TrackerManager.getInstance().track(TrackEvent.TOPIC_CLICK.clone().setLabel(topicInfo.topic_id + "|" + topicInfo.tag));
     }
